The download tests cover one clean path per test: start and finish, pause then resume then delete, and a download appearing in the downloads module. Several paths that users take every day are never exercised. Nothing checks deleting a download while it is paused, or downloading the episode again afterwards. Nothing checks two episodes downloading at once, where pausing one must not disturb the other. Nothing checks that deleting from the downloads module removes the entry from that list. These paths should be covered so that regressions in the tracker's keying and state handling show up.

Today each test seeds episode1 and episode2 in feed 4 with enclosure links under the server's media prefix. It then drives a download from the long-press menu or from the tracker directly. The menu helper long-presses a row and waits for a new dialog. It checks that each of the four download actions is present exactly when listed, then taps one action. The state helper looks the download up in the tracker by enclosure URL and returns -1 when there is none. These helpers are sound. What is thin is the set of scenarios built on them.

The second test walks one fixed sequence: download, pause, resume, let it complete, then delete from the completed state. So delete is only ever exercised on a finished download. Deleting a stopped, half-written download is a different path for the download manager, because it has to drop a partial file and an index entry that never reached completion. The menu offers delete in the stopped state too, since the existing test asserts resume and delete both show there, yet no test ever taps it. I want a case that pauses episode2, waits for the row to reflect STATE_STOPPED, deletes from the menu that lists resume and delete, and then waits for both the tracker and the row to return to -1.

That case should not stop at "gone". The most likely regression after a delete is a stale entry keyed by the request id. The tracker would then still think the item exists, and the menu would offer the wrong actions. So after the row resets, the test long-presses again and asserts that only menu_media_download is offered. It taps it and waits for STATE_COMPLETED. It then checks that the new request id is still the text form of episode2's feed item id. That last check matters because MediaManager, per the existing comment, uses that id to pause, resume and remove.

The second gap is concurrency. Every existing test has at most one download in flight. The request id is the feed item id as text, so two episodes must produce two distinct requests, and pausing one must address only its own id. A bug that paused by URL prefix, or that reused one id, would pass every current test. The new case starts episode1 from the menu and waits for the tracker to hold it. It then starts episode2 from the menu, waits for episode2 to be downloading, and pauses it. It then waits for episode1 to reach STATE_COMPLETED while episode2 is stopped, and asserts that episode2's state is still stopped at that point. Both request ids are compared with their own episodes' ids. Finally episode2 is resumed and driven to completion, so the test ends with the stopped download still usable.

A timing note on that case: episode1 may well finish before episode2 even starts. That does not weaken the test. The assertion I care about is that completing or holding episode1 never moves episode2 out of STOPPED, and that pausing episode2 never marks episode1 as anything but completed. Both hold whichever download finishes first. I wait for episode2 to be in STATE_DOWNLOADING before pausing, as the existing pause test does, so the pause menu shows pause and delete deterministically.

The third gap is in the downloads module. The existing test name promises that the module reloads on the broadcast, but it only checks the list gaining an entry. Removal goes through the same broadcast-driven reload and is untested. The new case opens module 6, starts episode2 through the tracker directly, and waits for STATE_COMPLETED and for the titles to equal a list holding only episode2. It then uses the same long-press menu on the downloads list, where a finished download should offer delete only. After the tap it waits for the tracker to drop the download and for the titles to become empty. Because menu() works on any FeedArticleListFragment through its adapter and recyclerView, no new driving code is needed. I still expect the downloads list to lay out its row the way the podcasts list does, which the existing module test probably already relies on.

I considered extending the existing pause/resume/delete test with these branches instead of adding cases. I rejected that. A single sequence that deletes twice and downloads again would make a failure hard to place, and it would change a test whose current shape documents the happy path. Separate tests keep each failure message tied to one scenario, and they are independent because each test seeds fresh episodes in its own setup.

Writing these cases repeats two lookups many times. One is the adapter row for a title, spelled out today as list.adapter.getItem(position(list, title)). The other is the tracker download for an episode, spelled out as tracker().getDownload(MEDIA + name + ".mp3"). I want small helpers for both. The download helper should be what state() uses too. Then state(), the request-id checks and the existing first test all go through one URL construction, which keeps the comment on MEDIA true: lookups and enclosure links share the prefix. The row helper gives the same adapter item the existing lines read, so I move the first and second tests onto it without changing what they assert.

One Java detail shapes the assertions. I do not assertEquals a row's DownloadState against a Download.STATE_* constant. If that field is boxed, the call is ambiguous between the long and Object overloads. Comparing with == inside waitFor, as the existing tests already do, avoids that and also tolerates the row lagging behind the tracker by a few callbacks. Tracker states come back from state() as a plain int, so assertEquals on them is safe.

As for example values: under the current lines, a download deleted while paused is never checked. If the tracker kept a stopped download's index entry after the delete, no test would notice. Under the new case, state("episode2") must reach -1. If the entry lingered, that wait would never succeed. And the following long-press would show pause or resume instead of menu_media_download alone, so the action check in menu() would fail at once. For the concurrent case, suppose episode1's item id is 1 and episode2's is 2. The new assertions require request ids "1" and "2" respectively. A bug that keyed both by the first id would fail the second comparison with "1" instead of "2".

The helper refactor leaves the first test's expectations unchanged. The request id, the snackbar text, PercentDownloaded of 100 and the "100%" label are asserted exactly as before. The second test still waits for its row's state to go back to -1, now through the row helper. The module test's final check that episode1 was never requested stays as a direct tracker lookup, with the same null expectation.

No imports change. Every new call uses types and methods the file already uses: waitFor, titles, loadedAfter, startApp, activity.openModule, tracker().download with the same argument shape, and the R ids already referenced.

@@ -93,8 +93,13 @@
      * Download.STATE_* values.
      */
     private int state(String name) {
-        Download download = tracker().getDownload(MEDIA + name + ".mp3");
+        Download download = download(name);
         return download == null ? -1 : download.state;
+    }
+
+    /** The tracker's download for the episode, looked up by the same enclosure URL as state(). */
+    private Download download(String name) {
+        return tracker().getDownload(MEDIA + name + ".mp3");
     }
 
     private FeedArticleListFragment podcasts() {
@@ -113,6 +118,11 @@
         }
         // Fails the test with the missing title instead of returning an index.
         throw new AssertionError(title);
+    }
+
+    /** The adapter's current item for the title, read again on every call so polling sees updates. */
+    private FeedItem row(FeedArticleListFragment list, String title) {
+        return list.adapter.getItem(position(list, title));
     }
 
     /** Long-presses the row, checks the download actions the menu shows, and taps one. */
@@ -137,15 +147,15 @@
         FeedArticleListFragment list = podcasts();
         menu(list, "episode1", Collections.singletonList(R.id.menu_media_download), R.id.menu_media_download);
         waitFor(() -> state("episode1") != -1);
-        Download download = tracker().getDownload(MEDIA + "episode1.mp3");
+        Download download = download("episode1");
         // The request id is the feed item id as text, the same key that MediaManager passes when
         // it pauses, resumes or removes a download.
         assertEquals(String.valueOf(episodes.get(0).getFeedItemId()), download.request.id);
         assertEquals(activity.getString(R.string.downloading) + ": episode1",
                 ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         // Polls the adapter's row until its state reaches completed.
-        waitFor(() -> list.adapter.getItem(position(list, "episode1")).DownloadState == Download.STATE_COMPLETED);
-        FeedItem row = list.adapter.getItem(position(list, "episode1"));
+        waitFor(() -> row(list, "episode1").DownloadState == Download.STATE_COMPLETED);
+        FeedItem row = row(list, "episode1");
         assertEquals(100f, row.PercentDownloaded, 0.01);
         assertEquals("100%", ((TextView) list.recyclerView.findViewHolderForAdapterPosition(position(list, "episode1"))
                 .itemView.findViewById(R.id.feeditem_download)).getText().toString());
@@ -166,7 +176,7 @@
         // A state() result of -1 means the tracker no longer holds the download.
         waitFor(() -> state("episode2") == -1);
         // With the download gone, the row's state goes back to none.
-        waitFor(() -> list.adapter.getItem(position(list, "episode2")).DownloadState == -1);
+        waitFor(() -> row(list, "episode2").DownloadState == -1);
     }
 
     @Test
@@ -184,4 +194,62 @@
         // Episode1 was never requested, so the tracker holds nothing for it.
         assertNull(tracker().getDownload(MEDIA + "episode1.mp3"));
     }
+
+    @Test
+    public void deleteWhilePausedRemovesTheDownloadAndTheItemCanBeDownloadedAgain() {
+        FeedArticleListFragment list = podcasts();
+        menu(list, "episode2", Collections.singletonList(R.id.menu_media_download), R.id.menu_media_download);
+        waitFor(() -> state("episode2") == Download.STATE_DOWNLOADING);
+        menu(list, "episode2", Arrays.asList(R.id.menu_pause, R.id.menu_delete), R.id.menu_pause);
+        waitFor(() -> state("episode2") == Download.STATE_STOPPED);
+        // The row picks up the stopped state before the delete is offered from it.
+        waitFor(() -> row(list, "episode2").DownloadState == Download.STATE_STOPPED);
+        menu(list, "episode2", Arrays.asList(R.id.menu_resume, R.id.menu_delete), R.id.menu_delete);
+        // The partial download is dropped by the tracker and the row goes back to none.
+        waitFor(() -> state("episode2") == -1);
+        waitFor(() -> row(list, "episode2").DownloadState == -1);
+        // With nothing left for the item, the menu offers a fresh download and nothing else.
+        menu(list, "episode2", Collections.singletonList(R.id.menu_media_download), R.id.menu_media_download);
+        waitFor(() -> state("episode2") == Download.STATE_COMPLETED);
+        // The new download is keyed by the same feed item id as the deleted one.
+        assertEquals(String.valueOf(episodes.get(1).getFeedItemId()), download("episode2").request.id);
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySideAndPausingOneLeavesTheOther() {
+        FeedArticleListFragment list = podcasts();
+        menu(list, "episode1", Collections.singletonList(R.id.menu_media_download), R.id.menu_media_download);
+        waitFor(() -> state("episode1") != -1);
+        menu(list, "episode2", Collections.singletonList(R.id.menu_media_download), R.id.menu_media_download);
+        waitFor(() -> state("episode2") == Download.STATE_DOWNLOADING);
+        menu(list, "episode2", Arrays.asList(R.id.menu_pause, R.id.menu_delete), R.id.menu_pause);
+        waitFor(() -> state("episode2") == Download.STATE_STOPPED);
+        // Episode1 finishes on its own while episode2 stays paused.
+        waitFor(() -> state("episode1") == Download.STATE_COMPLETED);
+        assertEquals(Download.STATE_STOPPED, state("episode2"));
+        // Each download carries its own feed item id, so pausing one cannot reach the other.
+        assertEquals(String.valueOf(episodes.get(0).getFeedItemId()), download("episode1").request.id);
+        assertEquals(String.valueOf(episodes.get(1).getFeedItemId()), download("episode2").request.id);
+        waitFor(() -> row(list, "episode1").DownloadState == Download.STATE_COMPLETED);
+        waitFor(() -> row(list, "episode2").DownloadState == Download.STATE_STOPPED);
+        // The paused download is still usable once the other has completed.
+        menu(list, "episode2", Arrays.asList(R.id.menu_resume, R.id.menu_delete), R.id.menu_resume);
+        waitFor(() -> state("episode2") == Download.STATE_COMPLETED);
+        waitFor(() -> row(list, "episode2").DownloadState == Download.STATE_COMPLETED);
+    }
+
+    @Test
+    public void deletingFromTheDownloadModuleEmptiesTheList() {
+        FeedArticleListFragment home = startApp();
+        activity.openModule(true, true, 6);
+        FeedArticleListFragment downloads = loadedAfter(home);
+        tracker().download(null, String.valueOf(episodes.get(1).getFeedItemId()), "episode2", MEDIA + "episode2.mp3", "mp4", null);
+        waitFor(() -> state("episode2") == Download.STATE_COMPLETED);
+        waitFor(() -> titles(downloads).equals(Collections.singletonList("episode2")));
+        // The downloads list offers the same item menu, with only delete for a finished download.
+        menu(downloads, "episode2", Collections.singletonList(R.id.menu_delete), R.id.menu_delete);
+        waitFor(() -> state("episode2") == -1);
+        // The removal reaches the list through the same reload as the addition did.
+        waitFor(() -> titles(downloads).isEmpty());
+    }
 }
